The right-click menu on the restore CSL table can only redisplay the list. It offers nothing for the selection, although the table accepts a whole block of rows and the menu already looks at the selected and total row counts each time it opens, then does nothing with them. On a long list, taking every row or starting over means careful dragging. Please let users select all rows, and clear the selection, from that menu, in a group below the existing entries. Each choice should be available only when it would change something. Redisplay must keep working as it does now.

The hook that runs before the menu appears, beingPopped, reads the selected row count and the total row count into locals and then ends. Its own comment admits that it changes nothing. So the menu has the facts it needs to offer something about the selection, and it has no item to apply them to. The only item the handler holds on to is redisplay, looked up by its id of 0.

The table itself is ready for this. The constructor sets SINGLE_INTERVAL_SELECTION both before and after installing the popup, so one contiguous block of any length is a legal selection. Every row together is such a block, and an empty selection is always legal. Neither operation needs the selection mode to change, and I leave both of those calls where they are.

The first decision is where the items come from. The existing one comes from a menu fetched by name, with its definition held elsewhere, and a new id there would mean changing that definition as well. The constructor already receives the finished JPopupMenu, though, and a Swing popup accepts further items at any time. Appending a separator and two plain JMenuItems keeps the whole feature in this class and leaves the named menu and its numbering alone. The cost is that the two captions are English constants in the code. If the other captions are translated through the menu definition, which is probably possible, these two would not follow, and moving them there would be a sensible later step.

The second decision is how clicks are routed. actionPerformed currently passes the source of every event to PopupMenu.getActionID and switches on the result. My two items are not built by that helper, so I can't assume what it answers for them; it might throw, or it might return 0, which would trigger a redisplay. I therefore compare the source with the two item fields first and return once one matches. Anything else goes on to the same id lookup and the same switch as today.

I considered giving each item its own anonymous listener, which would avoid touching actionPerformed. But this class already is the ActionListener for its menu and sends each choice to a named handler method, so I stay with that. The new handlers are public and named in the same manner as redisplayCSLHandler.

For the work itself JTable has what is needed: selectAll and clearSelection. I prefer selectAll to setRowSelectionInterval from 0 to the last row because the latter rejects its arguments when the table has no rows, while selectAll simply does nothing then. That matters little while the item is disabled on an empty table, but rows could in principle disappear between the menu opening and the click, and this way no extra check is needed.

Availability follows from the two counts. Selecting all is useful exactly when the selected count is less than the row count, and clearing is useful exactly when the selected count is above zero. The first comparison also covers the empty table, since 0 is not less than 0, so no separate test is required. Both items are set on every opening, which means a state left over from the previous opening cannot survive.

Take a table with 12 rows of which 3 are selected. Today beingPopped computes 3 and 12 and the menu opens exactly as it was built. With the change, both items are enabled: choosing the first leaves all 12 rows selected, and at the next opening the counts are 12 and 12, so only clearing is on offer. Choosing that brings the count to 0, and then only selecting all is available. With 0 rows and 0 selected, both are greyed out while redisplay is left as it is.

Some comments have to move with the behaviour. The note in beingPopped that every item stays as built becomes false, and the description of actionPerformed says that dispatch is based on the id alone, so I reword both. The class comment gains a line about the extra items. The remark above the switch, that only id 0 is handled, still holds for ids and can stay. The local that fetches the model in beingPopped remains unused; it is not part of this request, so I leave it.

RestoreCSL constructs this handler with the table, model, menu name and lister, and the constructor signature is unchanged, so that call needs nothing. One thing to check is whether PopupMenu hands out a fresh JPopupMenu on each call to addGetHandler. It probably does, since it takes the table and the listeners, but if menus were shared by name a second handler would append a second pair of items.

A test should build the handler on a small table, call beingPopped with none, some and all rows selected and with no rows at all, and check the enabled state of both items each time. It should then fire each item and check the selected row count, and confirm that neither one calls redisplay on the lister while the redisplay item still does.

@@ -18,12 +18,18 @@
 
 /**
   Handler for appearance of rightmouse popup menu on the restore CSL table.
+  <br>Adds items to that menu for selecting every row and for clearing the selection.
   <br>Also listens for logon events.
 */
 public class RestoreCSLMenuHandler implements ActionListener, PopupModifier {
 
 	private static final int REDISPLAY = 0;
 	private JMenuItem redisplay = null;
+
+	private static final String SELECT_ALL_TEXT = "Select All";
+	private static final String CLEAR_SELECTION_TEXT = "Clear Selection";
+	private JMenuItem selectAll = null;
+	private JMenuItem clearSelection = null;
 
 	private JTable table;
 	private RestoreCSLDataModel model;
@@ -42,6 +48,10 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		JPopupMenu popupMenu = PopupMenu.addGetHandler(table,menu,this,this);
         redisplay = (JMenuItem) PopupMenu.getComponentFromId(popupMenu, menu, REDISPLAY);
+		// The selection items are not part of the named menu, so they go in a group of their own.
+		popupMenu.addSeparator();
+		selectAll = addSelectionItem(popupMenu, SELECT_ALL_TEXT);
+		clearSelection = addSelectionItem(popupMenu, CLEAR_SELECTION_TEXT);
 		// Keeps logonId up to date on every "Logon" category event.
 		EventManager.addCategoryListener("Logon",new LogonHandler());
 		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -64,11 +74,22 @@
 	/**
 	  Method to determine which activity should take place given the event
 	  <br>Directs processing to be handled by one of the other
-	  methods in the handler based on the JMenuItem's id.
+	  methods in the handler. The selection items are recognised by the
+	  item itself, all others by the JMenuItem's id.
 	  @param evt Event containing information on the action performed and source.
 	*/
 	public void actionPerformed(ActionEvent evt) {
-		int id=PopupMenu.getActionID((JMenuItem)evt.getSource());
+		Object source = evt.getSource();
+		// The selection items have no id in the named menu, so they are dealt with first.
+		if(source == selectAll){
+			selectAllCSLHandler();
+			return;
+		}
+		if(source == clearSelection){
+			clearSelectionCSLHandler();
+			return;
+		}
+		int id=PopupMenu.getActionID((JMenuItem)source);
 		// Only the REDISPLAY item (id 0) is handled; any other id does nothing.
 		switch(id){
 			case REDISPLAY:
@@ -79,13 +100,18 @@
 
   /**
 	  Called before the popup menu is shown.
+	  <br>Enables each selection item only if it would change the selection.
 	  @param menu JPopupMenu handle
 	*/
 	public void beingPopped(JPopupMenu menu){
-    // Reads the counts and model but changes nothing, so every item in the menu stays as built.
+    // Only the selection items depend on the counts; the other items stay as built.
     int selectedRow = table.getSelectedRowCount();
 		int count = table.getRowCount();
 		RestoreCSLDataModel model = (RestoreCSLDataModel) table.getModel();
+
+		// Also false for an empty table, where both counts are 0.
+		selectAll.setEnabled(selectedRow < count);
+		clearSelection.setEnabled(selectedRow > 0);
 
 	}
 
@@ -95,5 +121,32 @@
 	public void redisplayCSLHandler(){
 		lister.redisplay();
 	}
+
+	/**
+	  Selects every row of the CSL table.
+	*/
+	public void selectAllCSLHandler(){
+		table.selectAll();
+	}
+
+	/**
+	  Leaves the CSL table with no row selected.
+	*/
+	public void clearSelectionCSLHandler(){
+		table.clearSelection();
+	}
+
+	/**
+	  Appends an item to the popup menu, with this handler as its listener.
+	  @param popupMenu JPopupMenu to add the item to
+	  @param text String shown for the item
+	  @return the JMenuItem added
+	*/
+	private JMenuItem addSelectionItem(JPopupMenu popupMenu, String text){
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(this);
+		popupMenu.add(item);
+		return item;
+	}
     
 }
